The photo picker crashes outright when the device's image library cannot be read. Without storage permission the media query throws, and if the media provider is unavailable the query can return nothing, after which the screen dereferences a null cursor. Rows with no file path also end up as broken grid cells.

The picker should instead open with an empty grid and a clear message, including when the library is simply empty. On confirm it should not hand back paths to files that no longer exist. It should also cope with a caller passing a limit of zero or less.

Today doInitView runs the media query inline through managedQuery and then immediately calls pCursor.getCount(). Two situations break that. On newer Android versions the query throws SecurityException when the app lacks storage permission, and nothing catches it, so the activity dies during initData. managedQuery can also return null when the media provider is not available, and the getCount call then throws a NullPointerException. In both cases the user sees a crash instead of a picker.

The row loop has weaker spots too. It looks up the DATA column index on every row and never checks it for -1. It also appends whatever getString returns, including null. A null path later becomes the URI "file://null" in getView. Worse, it is a checkable cell, so confirming can put a null into the returned list. Skipping such rows keeps the invariant the comments rely on, that list index equals grid position. That holds because only kept rows are appended and the adapter reads the same list.

I will move the query into a small private helper carrying the deprecation suppression. It catches SecurityException and returns null, so the caller has a single failure signal. I prefer the helper over wrapping the existing local declaration in a try block. The @SuppressWarnings annotation sits on the declaration, and it would no longer cover a call made in a later assignment. The helper keeps that suppression meaningful and keeps doInitView readable.

When the cursor is null, the screen shows a toast saying the album cannot be read and asking the user to check the storage permission. imagePaths stays an empty list, so the adapter, getCount and the confirm button all still work. Confirming then returns an empty selection the same way it does today when nothing is checked. A missing DATA column gets its own toast. If the query works but yields no usable rows, the user gets a short "no pictures in the album" message instead of a silent blank grid. The messages are plain Chinese strings passed to ToastUtil.show(activity, ...), matching the language of the existing comments. I cannot add resource strings from this file alone. activity is assigned in initData before doInitView runs, so it is safe to use there.

I considered finishing the activity on a failed query, but I chose not to. Both callers start this screen with an explicit Intent and probably look at the result code. Finishing early would return RESULT_CANCELED with no data before the user has seen anything. Keeping the screen open with an explanation is gentler and changes nothing for callers on the success path.

The second gap is at confirm time. The media store lists files, and a file can be deleted after it was indexed, or between the query and the tap. Today confirmSelection returns whatever paths are checked. The caller would then fail on a missing file, far from the place where the user could fix it. I will add an adapter method that walks selectedPositions. For every position still flagged true in mSparseBooleanArray, it checks new File(path).isFile(). Missing files are unchecked by writing false into the sparse array, which is the same state a manual uncheck leaves. If anything was unchecked, the method refreshes the counter with the album_sels format and calls notifyDataSetChanged so the check marks redraw.

That redraw is safe with the existing getView ordering. The tag is set before setChecked, so when a recycled cell's old listener fires, it writes the position's current flag, false, back to that same position. selectedPositions keeps the entry, which is already the documented behaviour for unchecked positions, and getCheckedItems filters it out. This needs java.io.File as a new import.

confirmSelection then calls this check first. If it unchecked anything, it shows a toast giving the number of selected pictures that no longer exist and were deselected, and it keeps the screen open. The user sees the corrected count before anything is returned. Only when every checked file exists does the existing limit check run, with its unchanged share_max_image_count toast, and after it the normal RESULT_OK return.

Here is an example. Positions 5 and 7 are checked with the default limit of 4, and the file behind 7 has been deleted. Today the confirm tap returns both paths. With the change, the first tap unchecks 7, the counter drops from 2 to 1, and a toast reports one missing picture. The second tap returns only the path at 5. When nothing is missing, behaviour is identical to today.

The third weakness is the limit itself. maxCount comes straight from getIntExtra. A caller passing -1 leaves the user stuck: with two images checked, -1 < 2 holds, so every confirm shows the over-limit toast with a limit of -1, and nothing can ever be returned. With 0 the only possible result is an empty list. I will treat any non-positive value as a mistake and fall back to DEFAULT_MAX_NUM, so -1 with two images checked returns those two paths. This is a change a caller of the screen could notice if it deliberately passed 0. I do not expect that, because a limit of zero makes the picker pointless. The guard runs before the counter text is first set, so the denominator shown matches the limit actually enforced. The maxCount doc comment needs to say this.

A test should pin down several things. The query helper returns null on SecurityException. A null cursor leaves imagePaths empty without throwing. Rows with a null DATA value are skipped while the index-to-position mapping stays intact. A checked position whose file does not exist is unchecked and blocks the first confirm. A confirm where all checked files exist still yields RESULT_OK with paths in first-check order. An intent carrying 0 or a negative EXTRA_MAX_NUM behaves as if the default were passed.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +93,29 @@
             }
 
             return mTempArry;
+        }
+
+        /**
+         * Unchecks every checked position whose file no longer exists on disk, for example because
+         * it was deleted after the media store listed it, and returns how many were unchecked. The
+         * counter and the grid are refreshed when anything changes.
+         */
+        public int uncheckMissingItems() {
+            int missing = 0;
+            for (int i : selectedPositions) {
+                if (mSparseBooleanArray.get(i)) {
+                    String path = mList.get(i);
+                    if (path == null || !new File(path).isFile()) {
+                        mSparseBooleanArray.put(i, false);
+                        missing++;
+                    }
+                }
+            }
+            if (missing > 0) {
+                selectedCountText.setText(getString(R.string.album_sels, getCheckedSize() + "", maxCount+""));
+                notifyDataSetChanged();
+            }
+            return missing;
         }
 
         /**
@@ -202,7 +226,7 @@
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
      * Upper bound on returned images, read from EXTRA_MAX_NUM and defaulting to DEFAULT_MAX_NUM
-     * (4).
+     * (4). A value of zero or less is treated as missing and also falls back to the default.
      */
     int maxCount;
     private Button confirmButton;
@@ -238,6 +262,11 @@
 		initTitleBar();
 		// The limit must be read before the counter text below, which shows it as the denominator.
 		maxCount = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+		// A non-positive limit would make every confirm fail or return nothing, so it falls back
+		// to the default.
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_NUM;
+		}
 		confirmButton = (Button) findViewById(R.id.over);
 		selectedCountText = (TextView) findViewById(R.id.sels);
 		confirmButton.setOnClickListener(this);
@@ -256,18 +285,31 @@
 		imageLoader = ImageLoader.getInstance();
         String[] projection = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
-        // Fetches the path and id of each external image, newest first by date taken.
-        @SuppressWarnings("deprecation")
-		Cursor pCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, "datetaken DESC");
+        Cursor pCursor = queryImageCursor(projection);
         imagePaths = new ArrayList<String>();
-        // The DATA column index is looked up again for each row. Each row's path is appended in
-        // cursor order, so list index equals grid position.
-        for (int i = 0; i < pCursor.getCount(); i++) {
-            pCursor.moveToPosition(i);
+        // A failed query leaves the grid empty and tells the user instead of crashing.
+        if (pCursor == null) {
+            ToastUtil.show(activity, "无法读取相册，请检查存储权限");
+        } else {
             int nameFieldIndex = pCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            imagePaths.add(pCursor.getString(nameFieldIndex));
-
+            if (nameFieldIndex < 0) {
+                ToastUtil.show(activity, "无法读取相册图片路径");
+            } else {
+                // Each usable row's path is appended in cursor order, so list index equals grid
+                // position. Rows without a path cannot be shown or returned and are skipped.
+                for (int i = 0; i < pCursor.getCount(); i++) {
+                    if (!pCursor.moveToPosition(i)) {
+                        break;
+                    }
+                    String path = pCursor.getString(nameFieldIndex);
+                    if (path != null && path.length() > 0) {
+                        imagePaths.add(path);
+                    }
+                }
+                if (imagePaths.isEmpty()) {
+                    ToastUtil.show(activity, "相册中没有图片");
+                }
+            }
         }
 
         // A stub placeholder is shown while loading, a fallback drawable is used for an empty URI,
@@ -285,6 +327,21 @@
         gView.setAdapter(adapter);
 	}
 
+    /**
+     * Fetches the path and id of each external image, newest first by date taken. Returns null
+     * when the media store cannot be read: the query throws SecurityException without storage
+     * permission and can return null when the media provider is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private Cursor queryImageCursor(String[] projection) {
+        try {
+            return managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, "datetaken DESC");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops pending loader tasks while the grid is not visible.
@@ -305,12 +362,16 @@
     }
 
     /**
-     * If more images are checked than maxCount, a toast reports the limit and the screen stays
-     * open. With a limit of 4 and 5 checked, nothing is returned. Otherwise the checked paths are
-     * returned in check order and the activity finishes.
+     * Checked images whose files no longer exist are unchecked first; if any were, a toast reports
+     * how many and the screen stays open. If more images are checked than maxCount, a toast
+     * reports the limit and the screen stays open. With a limit of 4 and 5 checked, nothing is
+     * returned. Otherwise the checked paths are returned in check order and the activity finishes.
      */
     private void confirmSelection() {
-        if (maxCount < adapter.getCheckedSize()) {
+        int missing = adapter.uncheckMissingItems();
+        if (missing > 0) {
+            ToastUtil.show(activity, missing + "张已选图片不存在，已取消选择");
+        } else if (maxCount < adapter.getCheckedSize()) {
             ToastUtil.show(activity, getString(R.string.share_max_image_count, maxCount+""));
         } else {
             ArrayList<String> checkedItems = adapter.getCheckedItems();
